The tile checks in the MainActivity tests cannot tell whether each image has exactly one tile. Tile paths are gathered into a set, so two tiles for one image collapse into one entry. Only attached children are read, so an adapter that still holds a stale or extra item without a bound view passes as empty. Several tests also look at one tab only, or compare just a count.

Every check on a tab should fail unless each image in Pictures/QuickText has one tile, on both tabs and in either orientation, including after a delete.

Today tilePaths idles the main looper, walks `tiles.getChildCount()` children, asserts that each tile's picture has a drawable, and adds each title's text to a HashSet. The comment says plainly that the set is there to ignore tile order. It ignores more than order. It also swallows repeats, and it never asks the adapter how many items it holds.

Take a folder holding only QuickText-1.jpg and suppose the images tab binds it twice. Today's loop adds the same string twice. The set ends up as {…/QuickText-1.jpg}, and `assertEquals(setOf(saved.getPath()), tilePaths(tab(main, 0)))` passes. A doubled tile is exactly the fault a grid adapter over a rescanned folder tends to have: rescanning on resume and appending instead of replacing would cause it. This helper is blind to it.

The second blind spot shows up in the delete test. After `controller.pause().resume()` the test asserts `tilePaths(tiles).isEmpty()`. If the adapter still reported one item but the RecyclerView had not attached a child for it, the loop would run zero times and the empty set would pass. The assertion is meant to say "the tab dropped the image", but it only says "no child is attached right now".

So the helper should hold three invariants. First, the number of attached children equals `tiles.getAdapter().getItemCount()`. Second, no path appears on two tiles. Third, each title names a file directly inside dir(). For the first, I compare child count with the adapter's count right after idling the looper, because idling is what makes the layout pass run.

This is safe only while every item fits on screen. The tests write at most two 8 x 8 images, which probably gives a single row in a 2-column or 3-column grid. I note that assumption in a comment so a later test with many images knows why the check would fire.

For repeats I keep the HashSet but assert on the boolean `paths.add(path)` returns, with a message naming the path. The return type stays `Set<String>`, so every existing comparison with setOf keeps working and order is still ignored, as the comment intends.

For the folder check, `assertEquals(dir(), new File(path).getParentFile())` is enough. The tests already compare tile titles with `saved.getPath()`, and saved is `new File(dir(), name)`. So a correct title's parent File is equal to dir(), and File equality compares the path strings.

I considered returning a List instead and letting callers compare sorted lists. That would push order handling into every caller and change what tilePaths hands back. Asserting inside the helper fixes every caller at once. The other files in the program never call tilePaths, only dir() and saveJpeg, and neither of those changes.

The helper then only helps where tests use it on exact expectations, so several tests need sharpening. aTileOfTheFirstTabOpensItsImage saves two images but discards the Files and checks only `assertEquals(2, paths.size())`. Two tiles both titled with some unrelated path would have satisfied that. I keep the two Files and compare the set with `setOf(one.getPath(), two.getPath())`. This is strictly stronger: two distinct paths make a set of size 2. The span-count check and the rest of the test stay as they are.

startShowsBothTabsAsksForStorageAndOpensANewMessage claims to show both tabs, yet it only reads tab 0's tiles. It now also expects tab 1 to show exactly the saved path. theSecondTabListsTheSameFolder reads only tab 1 while its comment rests on both tabs listing the same folder, so it now also checks that tab 0 gives the same set. Page 1 is current at that point. The ViewPager probably keeps page 0 attached as the adjacent page, which is also why tab(main, 1) already has a view in the landscape test.

The landscape test saves nothing, so it cannot notice a tab that lays out wrongly in three columns. I let it save two images and, for each tab, check both the span count of 3 and the exact pair of paths. That needs `throws IOException`, as the other tests that save files already declare.

The delete test gets two sharpenings. Before clicking, the tiles must be exactly {saved}; today clickTile only checks that the started path is one of whatever the tiles showed. After the resume, tab 1 must also be empty, since it lists the same folder. The comment about onResume changes to say each tab rescans. That tab 1 rescans in its own onResume is probably so, given both fragments are resumed with the activity, but it still has to be checked against TilePlainTextFragment.

Edge cases: an empty folder gives an item count of 0 and 0 children, which passes. A tile whose title is a bare file name rather than a path would get a null parent and fail the folder check. That is intended, because the file comment treats the title as the path.

What the tests now pin down: one file gives one tile per tab, two files give two tiles per tab in both orientations, and after a delete neither tab's adapter holds anything. With the doubled-tile fault, the new helper fails on "tile shown twice: …/QuickText-1.jpg". With the stale-item fault, it fails on "tiles bound" expected 1 but 0. Finally, I update the class comment so that it describes what tilePaths now rejects and what the tests cover.

@@ -2,9 +2,11 @@
  * Checks MainActivity and its tile tabs under Robolectric against real files in
  * Pictures/QuickText. saveJpeg writes small JPEGs there before the activity starts, and tab
  * fetches a tab's RecyclerView through the fragment manager. tilePaths runs pending main-looper
- * work and reads each tile's title as a path, and clickTile checks the DetailActivity launch a
- * tile makes. The tests cover the permission request, both tabs' contents, orientation-dependent
- * columns and a delete seen after the next resume.
+ * work, reads each tile's title as a path and fails when an adapter item has no bound tile, when
+ * two tiles show the same path or when a tile names a file outside the folder, and clickTile
+ * checks the DetailActivity launch a tile makes. The tests cover the permission request, the
+ * exact contents of both tabs in either orientation, orientation-dependent columns and a delete
+ * that both tabs drop after the next resume.
  */
 package com.torralor.quicktext;
 
@@ -79,18 +81,27 @@
         return (RecyclerView) main.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
-    /** The paths that the tiles show, each tile with its picture. */
+    /**
+     * The paths that the tiles show, each tile with its picture. Fails unless every adapter item
+     * has a bound tile, no two tiles show the same path and each path names a file in dir().
+     */
     static Set<String> tilePaths(RecyclerView tiles) {
         // Idling the main looper runs queued layout work, so the RecyclerView has bound its
         // children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only attached children can be read, so every item the adapter holds must have one. The
+        // tests write at most two images, which fit on one screen in either orientation.
+        assertEquals("tiles bound", tiles.getAdapter().getItemCount(), tiles.getChildCount());
         Set<String> paths = new HashSet<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             assertNotNull(((ImageView) tile.findViewById(R.id.tile_picture)).getDrawable());
             // Each tile's title text is taken as its file path, and collecting them in a set
-            // ignores tile order.
-            paths.add(((TextView) tile.findViewById(R.id.tile_title)).getText().toString());
+            // ignores tile order. A set would also merge two tiles for one image, so a repeated
+            // path fails here instead.
+            String path = ((TextView) tile.findViewById(R.id.tile_title)).getText().toString();
+            assertTrue("tile shown twice: " + path, paths.add(path));
+            assertEquals(dir(), new File(path).getParentFile());
         }
         return paths;
     }
@@ -124,6 +135,8 @@
         assertTrue(tabs.get(0) instanceof TileImageFragment);
         assertTrue(tabs.get(1) instanceof TilePlainTextFragment);
         assertEquals(setOf(saved.getPath()), tilePaths(tab(main, 0)));
+        // The second tab lists the same folder, so it shows the same single image.
+        assertEquals(setOf(saved.getPath()), tilePaths(tab(main, 1)));
 
         main.findViewById(R.id.btn_new).performClick();
         Intent compose = shadowOf(main).getNextStartedActivity();
@@ -142,12 +155,13 @@
 
     @Test
     public void aTileOfTheFirstTabOpensItsImage() throws IOException {
-        saveJpeg("QuickText-1.jpg");
-        saveJpeg("QuickText-2.jpg");
+        File one = saveJpeg("QuickText-1.jpg");
+        File two = saveJpeg("QuickText-2.jpg");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView tiles = tab(main, 0);
         Set<String> paths = tilePaths(tiles);
-        assertEquals(2, paths.size());
+        // Each saved image has its own tile, not just two tiles of any kind.
+        assertEquals(setOf(one.getPath(), two.getPath()), paths);
         // With the default portrait orientation the grid has 2 columns.
         assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
 
@@ -169,6 +183,8 @@
         // Page 1 was made current above, so its grid is the one on screen when the tiles are read.
         Set<String> paths = tilePaths(tab(main, 1));
         assertEquals(setOf(one.getPath(), two.getPath()), paths);
+        // The first tab stays attached beside the current page and lists the same two images.
+        assertEquals(paths, tilePaths(tab(main, 0)));
 
         // Both tabs list the same folder, so a tile on the second tab opens one of the same two
         // paths.
@@ -177,10 +193,15 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void bothTabsShowThreeColumnsInLandscape() {
+    public void bothTabsShowThreeColumnsInLandscape() throws IOException {
+        File one = saveJpeg("QuickText-1.jpg");
+        File two = saveJpeg("QuickText-2.jpg");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (int position = 0; position < 2; position++) {
-            assertEquals(3, ((GridLayoutManager) tab(main, position).getLayoutManager()).getSpanCount());
+            RecyclerView tiles = tab(main, position);
+            assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+            // The wider grid still gives each saved image exactly one tile.
+            assertEquals(setOf(one.getPath(), two.getPath()), tilePaths(tiles));
         }
     }
 
@@ -190,7 +211,9 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView tiles = tab(controller.get(), 0);
-        Intent open = clickTile(controller.get(), tiles, tilePaths(tiles));
+        Set<String> before = tilePaths(tiles);
+        assertEquals(setOf(saved.getPath()), before);
+        Intent open = clickTile(controller.get(), tiles, before);
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         detail.findViewById(R.id.btn_delete).performClick();
@@ -201,9 +224,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
 
-        // Pausing and resuming runs the tab's onResume again, which rescans the folder, so the
-        // deleted image has no tile afterwards.
+        // Pausing and resuming runs each tab's onResume again, which rescans the folder, so the
+        // deleted image has no tile, and no adapter item, on either tab afterwards.
         controller.pause().resume();
         assertTrue(tilePaths(tiles).isEmpty());
+        assertTrue(tilePaths(tab(controller.get(), 1)).isEmpty());
     }
 }
